On the grammar menu, the topic and online-slot cards ignore a second tap for one second, but the "add sentence" and "search" entries do not. A quick double tap on either can open the same screen twice, or run the username prompt or the ad gate twice. Both entries should ignore repeat taps for the same short window the other cards use.

Every topic card and every online slot goes through hapeFaqen. Right after resetting GramatikaCustomList.selectWords, hapeFaqen disables the tapped view, then posts a Runnable on a new Handler that re-enables it after 1000 ms. A second tap inside that second never reaches the method. The two other entries, shtoni_fjali_onclick and kerko_fjal_tjera_onclick, have their own anonymous listeners and do not go through hapeFaqen, so they have no such guard. Their onClick bodies build an Intent, pass it to reklamat.cancel_add_x and then either call startActivity or show the popup. None of that is protected against a tap arriving before the first one has taken effect. Two taps 300 ms apart on the search entry today call startActivity twice with identical Kerko_Fjali_Fjal intents whenever isReadyToShow is false, which leaves two copies of the search screen on the back stack. On the add entry, a user with an empty username can get createNewUser called twice in a row.

I want the same behaviour and timing the cards already have, not a second mechanism. I could copy the seven lines of setEnabled and postDelayed into each listener, but that would give three copies of the same block that could drift apart. Instead I will move the block out of hapeFaqen into a small private helper that takes the view. hapeFaqen and both listeners will call it, so the 1000 ms figure lives in one place. I considered a timestamp field checked at the top of each handler. That would be a different model from what hapeFaqen does, and it would not give the visual disabled state, so I prefer disabling the view.

In both listeners the call goes at the very top of onClick, before playSound and before any branch. That way the no-username path, the toast path when get_online_string_share fails, and the popup path are all covered. Disabling the add entry for a second after the toast is harmless, because the same tap would only show the same toast again. The popup branch leaves this activity open, and the entry re-enables itself after the delay, so the user can still tap again once the popup is dismissed. The Runnable only calls setEnabled(true) on the view, so it stays safe even if the activity has finished by the time it runs. That matches what hapeFaqen already relies on.

With the change, two taps 300 ms apart on the search entry start Kerko_Fjali_Fjal once. The second tap lands on a disabled view and is dropped. A tap at 1200 ms works again. The topic cards behave exactly as before, because hapeFaqen still disables the tapped card before building its Intent. Only the disabling code moves into the helper and its comment moves with it. Nothing about the extras, keys or the ad gate changes.

The program already builds this menu under Robolectric. A test should click kerko_fjal_tjera_onclick twice and assert that only one next started activity exists. It should then advance the main looper by 1000 ms and assert the view is enabled again, and run the same check for shtoni_fjali_onclick with a username present.

@@ -278,6 +278,9 @@
         shtoni_fjali_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeat taps for a second, like the topic and slot cards, so a double tap
+                // cannot prompt for a user twice or open the add screen twice.
+                disableForOneSecond(view);
                 method_called.playSound();
 
                 // The add entry first requires a username: with none, createNewUser is called with
@@ -321,6 +324,8 @@
         kerko_fjal_tjera_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same one-second guard, so a double tap does not stack two search screens.
+                disableForOneSecond(view);
                 method_called.playSound();
 
                 // Search opens whether or not a username exists, unlike the add entry above.
@@ -368,6 +373,20 @@
     }
 
     /**
+     * Disables the tapped view for 1000 ms and re-enables it by a delayed runnable on this
+     * thread's looper, so a second tap within that second does not reach its listener again.
+     */
+    private void disableForOneSecond(final View button) {
+        button.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, 1000);
+    }
+
+    /**
      * Maps its arguments to the extras emri_faqes, fajlli and shared_name for ListaGramatika; for
      * example, the pronouns card sends "gramatika_peremrat" and "GR_PEREMRAT".
      */
@@ -377,15 +396,8 @@
         // A static flag on GramatikaCustomList, shared by every instance, is reset to false before
         // each list opens, whatever an earlier screen left in it.
         GramatikaCustomList.selectWords = false;
-        // The tapped card is disabled for 1000 ms and re-enabled by a delayed runnable on this
-        // thread's looper, so a second tap within that second does not reach this method again.
-        button.setEnabled(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setEnabled(true);
-            }
-        }, 1000);
+        // The tapped card ignores further taps for a second.
+        disableForOneSecond(button);
         Intent i = new Intent(this, ListaGramatika.class);
         i.putExtra("emri_faqes", emriFaqes);
         i.putExtra("fajlli", file);
